Give the tab strip a way to show a number next to a tab's title, such as how many entries the page behind it holds. Today the strip takes only titles, so a screen that learns a count late has to build all tabs again, which puts the user back on the first tab. The number should appear, change and disappear without touching the selection. Large numbers should stay short. Some numbers mean "new since last visit", so a screen should be able to choose that a tab loses its number once it is selected. Existing screens must look and behave as before.

The strip knows one thing about each tab, its title. The header comment sums up the life of a tab: `initTabs` and `initTabsFill` rebuild one TextView per title, tag each with its index and select the first. Nothing there allows for text that changes after the strip is built, and a count is exactly that kind of text, because it usually arrives with the page's data, later than the titles.

A screen can get a number on a tab today only by putting it in the title and initialising again. Take three tabs, "Unused", "Used" and "Expired", with the user on "Expired" when a count of 12 for "Used" arrives. Passing "Used (12)" in a fresh list to `initTabsFill` does show it, but the rebuild selects the first tab, so "Unused" is now marked. By the header comment it is a tab click that tells the `TabOnclickListener`, so the page below probably still shows "Expired" while the strip says otherwise.

The need is real in this program: the coupons screen builds its strip with `initTabsFill`, and a coupon list is a natural place for counts. The search results screen calls `setCurTab` with a pending tab, so selection is something callers manage with care and would not want reset by a number.

I consider a rebuild that remembers the selected index and restores it. That keeps the labels as plain titles, but it throws away every view to change a few characters, and it selects the first tab before it selects the right one. Changing the text of the one affected TextView is smaller and leaves selection out of it altogether.

So `setTabBadge(index, badge)` fetches the child at that index and sets its text from the stored title plus the number. In the example, `setTabBadge(1, 12)` turns the second tab into "Used (12)" and "Expired" stays marked. The bottom drawable is a compound drawable, which a TextView keeps when its text changes, so a number set on the selected tab does not wipe the marker either.

The number is always built from the title in `mTabList`, never from what the view currently shows. Setting 12 and then 7 gives "Used (7)", not "Used (12) (7)". Setting 0 or a negative value gives back the plain title, so a caller can pass a count straight through and needs no separate call for the empty case.

Width matters in a strip, so I cap the number at 99. A value of 99 shows as "(99)", and 100 or anything above shows as "(99+)". The suffix is also drawn at three quarters of the title's size with a `RelativeSizeSpan`, which keeps the title dominant and saves some room. For "Used" with 12, the title takes positions 0 to 4 and the span covers 4 to 9, so the leading space shrinks along with the brackets.

An index that matches no tab needs a decision, because `setCurTab` clamps an index past the end to the last tab. For a selection that is a sensible fallback. For a number it would be wrong: with three tabs, a count meant for index 5 would land on "Expired" and claim something untrue. `getChildAt` returns null for such an index, and for a negative one, so `setTabBadge` simply does nothing then.

Not every number should behave the same way. A total stays valid after the user opens the page, whereas a count of new entries has done its job at that moment. I therefore add `setClearBadgeOnSelect`, which is off by default. With it on, `setCurTab` sets the number of the chosen tab to 0 after placing the cursor. Doing it there covers both a click and a call from code, since the header comment says a click also selects through `setCurTab`.

That option raises a case I want settled rather than left to chance: a new count for the tab that is already selected. The user is looking at that page, so announcing new entries there makes little sense, and the number would hang on until the tab is selected again. With the option on, `setTabBadge` treats the number for a selected tab as 0. This includes the first tab straight after initialising, because it is selected by then.

The order of calls should not matter for the same reason. If a screen sets numbers first and turns the option on afterwards, `setClearBadgeOnSelect` takes the number off the selected tab at once. The rule then holds in one sentence: while the option is on, the selected tab shows no number. Turning it off changes nothing on screen; later numbers just stay.

I keep no list of numbers beside the titles. They live only in the text of the tab views, so when `initTabs` replaces those views the numbers go with them, which is right, since an index may stand for a different page in the new list. A screen that rebuilds has to set them again, and the comment on `initTabs` should say so. The option itself is a setting of the strip and survives a rebuild.

A longer label makes its tab wider, and the offset passed to `moveCursorX` assumes equal widths. Titles of different length can already strain that assumption, and a short suffix adds only a little to it. I do not move the strip when a number changes, because a count arriving in the background should not scroll tabs under the user's finger. I also leave `TabOnclickListener` alone: several classes implement it, and a new method on it would break each of them for a feature they may not use.

A test should build three tabs, select the last, set 12 on the second and check that its text reads "Used (12)" and the last is still selected. It should pin 0, 99, 100 and -1, an index of 3 and of -1, and two numbers in a row on one tab. With the option on, it should cover selecting a numbered tab, setting a number on the selected tab, and switching the option on afterwards. With it off, selecting must leave the number in place, and a strip that never gets a number must show its bare titles.

@@ -4,12 +4,17 @@
  * select the first. A tab click selects the tab through setCurTab and then tells the
  * TabOnclickListener. setCurTab marks the chosen tab, gives it a bottom drawable, moves the cursor
  * view to its offset and scrolls the strip toward it, using widths cached in onMeasure.
+ * setTabBadge shows a number after one tab's title without rebuilding the strip. The numbers live
+ * only in the tab views, so a rebuild drops them.
  */
 package com.obbetia.skyclientcenter.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,18 @@
 
 	private int nTabCount = 0;
 
+	/**
+	 * The largest number shown on a tab; anything above it is shown as this value and a plus sign.
+	 */
+	private static final int MAX_TAB_BADGE = 99;
+	/**
+	 * Text size of the number relative to the title.
+	 */
+	private static final float TAB_BADGE_SCALE = 0.75f;
+
+	// Whether a tab loses its number when it is selected.
+	private boolean mClearBadgeOnSelect = false;
+
 
 	private Context mContext;
 
@@ -85,7 +102,8 @@
 	
 	/**
 	 * Tab views replace any already in layoutTabs; with an empty list, visibility is left as it was and
-	 * no tab is selected.
+	 * no tab is selected. Numbers shown through setTabBadge go with the old views and have to be set
+	 * again.
 	 */
 	public void initTabs(List<String> tabslist) {
 		mTabList.clear();
@@ -243,6 +261,62 @@
 		}
 	}
 
+	/**
+	 * Shows a number after the title of one tab, for example how many entries its page holds. The
+	 * strip is not rebuilt, so the selected tab stays selected. With 0 or less the tab shows its
+	 * plain title.
+	 */
+	public void setTabBadge(int index, int badge) {
+		View child = layoutTabs.getChildAt(index);
+		// Ignored rather than clamped as in setCurTab: the number would land on a tab it does not
+		// belong to.
+		if (child == null) {
+			return;
+		}
+
+		if (mClearBadgeOnSelect && child.isSelected()) {
+			// The page of this tab is already open, so there is nothing to announce.
+			badge = 0;
+		}
+		((TextView) child).setText(buildTabLabel(mTabList.get(index), badge));
+	}
+
+	/**
+	 * Chooses whether a tab loses its number once it is selected, which suits numbers that count new
+	 * entries. Off by default, so that totals stay. While it is on, the selected tab shows no number.
+	 */
+	public void setClearBadgeOnSelect(boolean clear) {
+		mClearBadgeOnSelect = clear;
+		if (!clear) {
+			return;
+		}
+
+		// A number already on the selected tab goes now, so this can be called before or after
+		// setTabBadge.
+		for (int i = 0; i < layoutTabs.getChildCount(); i++) {
+			if (layoutTabs.getChildAt(i).isSelected()) {
+				setTabBadge(i, 0);
+			}
+		}
+	}
+
+	private CharSequence buildTabLabel(String title, int badge) {
+		if (badge <= 0) {
+			return title;
+		}
+
+		String number = String.valueOf(badge);
+		if (badge > MAX_TAB_BADGE) {
+			number = MAX_TAB_BADGE + "+";
+		}
+
+		// Only the part after the title is drawn smaller.
+		SpannableString label = new SpannableString(title + " (" + number + ")");
+		label.setSpan(new RelativeSizeSpan(TAB_BADGE_SCALE), title.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	public void setCurTab(int index) {
 		// An index past the end clamps to the last tab. With no tabs this gives -1, for which
 		// getChildAt returns null, so nothing changes.
@@ -262,6 +336,11 @@
 			((TextView) tabSel).setCompoundDrawables(null, null, null, drawable);
 			// Assumes equal-width tabs: the offset is the selected tab's width times its index.
 			moveCursorX(tabSel.getWidth() * index);
+
+			if (mClearBadgeOnSelect) {
+				// Changes the text only; the bottom drawable set above stays.
+				setTabBadge(index, 0);
+			}
 		}
 
 	}
